The city picker breaks or shows the wrong rows when the stored selection does not fit the data. If setSelection gives a province or city index past the end of its list, the province or city wheel falls back to 0, but the lower wheels are still looked up with the original index. That either throws or shows an empty district wheel for a city that has districts. Reloading the data while a wheel sits on a high row can also fail, and an empty province list cannot be shown at all. Starting positions should fall back safely, the wheels should always match what is shown, and the three copies of the wheel-filling logic should become one.

setData fills the three wheels in sequence. For the province wheel it builds labels from each item's toString. It then calls setDisplayedValues, setMinValue and setMaxValue, and sets the value to provinceIndex when proString.length is greater than provinceIndex, otherwise to 0. The city and district wheels are built the same way. The weak point is which indices are used for the lookups. The city labels come from this.cities.get(provinceIndex), the stored index, and not from the value the province wheel actually took. The district labels come from this.districts.get(provinceIndex).get(cityIndex), again the stored indices, even when the city wheel has just fallen back to 0.

With three provinces, setSelection(5, 0, 0) followed by setData shows province 0. The next statement, this.cities.get(5), then throws IndexOutOfBoundsException. A negative index fails the same way. This is realistic because the dialog calls setData first and then setSelection with indices it keeps itself. If those were saved against an earlier, longer data set, the picker crashes while opening.

The mismatch also occurs without a crash. Suppose province 0 has two cities, city 0 has three districts, and the selection is (0, 5, 1). The city wheel shows row 0 because cityString.length is not greater than 5. The district size check then tests districts.get(0).size() > 5, which is false, so disSz is 0 and the district wheel gets a single blank row. The user sees the first city next to an empty district wheel, though that city has three districts. Under the new lines the district wheel is built from the city the wheel actually shows, so it lists those three districts and moves to row 1.

A second problem is ordering. refreshPickers already knows about it: its comment says the old labels are cleared before the range changes, so the picker never indexes the previous array against new bounds. setData does not do this. It calls setDisplayedValues with the new array first and only then adjusts min, max and value. As far as I know, the platform picker reads the label at the current value as soon as labels are set. So when a wheel was left on a high row and setData runs again with a shorter list, that read goes past the end of the new array. setSelection re-runs setData whenever data is present, so this path is reachable from ordinary calls. An empty province list has the same issue at its root. proString has length 0, the wheel keeps max 0, and there is no label for value 0. The lower wheels already get one blank row in that case, but the province wheel does not.

There is also plain duplication. The loop that maps items to labels is written five times: twice in the province branch of refreshPickers, once in its city branch, and twice in setData. Each copy has the same null-toString rule (three blank rows, then stop) and the same one-blank-row fallback. The long ternaries that decide whether a district list exists are copied three times. That is where the stored-index bug sits, and fixing it in one copy while missing another would leave the wheels inconsistent.

My plan is to move the shared work into a few private helpers and have setData and refreshPickers use them. toLabels turns one level of items into the label array and keeps the existing rules exactly: a null list counts as empty, a null toString adds three blanks and stops, and an empty result becomes one blank row. citiesOf returns a province's city list, or null when the province index is outside the stored list. districtsOf returns a city's district list. It gives null in exactly the cases the old ternaries gave size 0: the province has no city list, the province's district list is null, the city index is not below that list's size, or the entry is null. It adds the bounds checks that were missing. fillWheel loads labels into one wheel in the safe order already used by refreshPickers: invalidate, clear the labels, set min 0 and the max from the label count, set the value, install the labels, then set the wrap flag. It takes the wanted position and uses it only when it is inside the labels, otherwise 0.

I considered patching setData in place by adding bounds checks to each ternary and moving each setDisplayedValues call. That would keep five copies of the label loop and three copies of the district condition, which is how this bug came about. Routing everything through one wheel-filling path also makes refreshPickers and setData behave the same by construction.

The new setData builds the province labels as before. It then adds a single blank row when the list is empty, which keeps the province wheel from having no label for value 0. Null toString results for provinces stay as they are; I do not bring the lower-level three-blank rule to provinces, because that would change how many province rows appear. It fills the province wheel at provinceIndex and reads back the value the wheel actually shows. It fills the city wheel from the shown province at cityIndex, then the district wheel from the shown province and the city wheel's actual value at districtIndex. Each fillWheel call passes false for wrapping, so the final three setWrapSelectorWheel(false) lines are no longer needed. The circular field's comment still holds: setData turns wrapping off on all three wheels, and only refreshPickers applies circular.

refreshPickers keeps its structure. A province change refills the city wheel at 0 from citiesOf and then the district wheel at 0 from the province and the city wheel's value. A city change refills only the district wheel. A district change does nothing. Both branches pass circular as before. The listener still fires after the rebuild, so it still sees city and district reset to 0.

Callers see the same results for every selection that already fit the data. For a selection that did not fit, they now get a picker at the fallback rows instead of an exception or a blank district wheel. onCityChanged still reports the three picker values. setSelection, setData, setCircle and setOnDateChangedListener keep their signatures, so the dialog's setCircle, setData and setSelection sequence compiles and behaves as it does now for valid indices.

Edge cases I keep in mind: a negative stored index is treated as out of range by fillWheel and by citiesOf. A districts list shorter than cities is handled by the size check in districtsOf. A null province entry in cities still counts as zero cities and gives one blank row. fillWheel keeps the same order that refreshPickers already relied on, so the rebuild path behaves as before.

The comments need updating too. The class header should say that an index past the end of its wheel falls back to 0 and that the lower wheels follow what is shown. The setSelection comment should say the same. The refreshPickers comment should note that rebuilt wheels take the circular setting. The detailed label rules move from the inline comment in refreshPickers to the comment on toLabels.

A test should pin down several cases. setSelection past the province count shows province 0 with province 0's cities and no exception. A city index past the city count shows that province's first city together with its real districts. Calling setSelection twice, first to a province with many cities on a high row and then to one with fewer, does not throw. An empty province list gives one blank province row. Changing the province wheel still resets city and district to 0 before the listener sees them.

@@ -2,7 +2,9 @@
  * Shows three linked NumberPicker wheels for province, city and district, each row labelled by an
  * item's toString. setData fills all three from parallel lists indexed as cities[province][city]
  * and districts[province][city][district]. It positions the wheels at the indices stored by
- * setSelection. When a wheel moves, the shared value listener hides the keyboard, rebuilds the
+ * setSelection; an index past the end of its wheel falls back to 0, and the lower wheels are always
+ * built from the province and city actually shown. When a wheel moves, the shared value listener
+ * hides the keyboard, rebuilds the
  * wheels below the one that moved, and then reports the three current indices, so the listener
  * sees city and district already reset to 0. setData must run before any wheel changes, because
  * refreshPickers reads the stored lists.
@@ -136,110 +138,102 @@
     /**
      * Rebuilds only the wheels below the one that moved. A province change rebuilds city and
      * district, a city change rebuilds district, and a district change does nothing. Every rebuilt
-     * wheel returns to index 0.
+     * wheel returns to index 0 and takes the circular wrap setting.
      */
     private void refreshPickers(NumberPicker picker) {
         if (picker == provincePicker) {
            //获取当前省份的index
             int provincePickerValue = provincePicker.getValue();
-            List<String> city = new ArrayList<>();
-            // A null city list counts as zero cities. If an item's toString returns null, three
-            // blank rows are added and the loop stops, so later items are not shown. An empty
-            // result gets one blank row so the wheel always has a value: for example, 4 cities
-            // give max 3, and none give a single blank row at max 0.
-            int citySz = cities.get(provincePickerValue) != null ? cities.get(provincePickerValue).size() : 0;
             //根据当前省的index更新市区
-            for (int i = 0; i < citySz; i++) {
-                String str = cities.get(provincePickerValue).get(i).toString();
-                if (str == null) {
-                    city.add("");
-                    city.add("");
-                    city.add("");
-                    break;
-                }
-                city.add(str);
-            }
-            if(city.size() == 0){
-                city.add("");
-            }
-            String[] cityString = city.toArray(new String[city.size()]);
-            cityPicker.invalidate();
-            // Clearing the old labels before changing the range keeps the picker from indexing the
-            // previous array against the new bounds. The new labels go in only after min, max and
-            // value fit them.
-            cityPicker.setDisplayedValues(null);
-            int maxCityValue = cityString.length > 0 ? cityString.length - 1 : 0;
-            cityPicker.setMaxValue(maxCityValue);
-            cityPicker.setMinValue(0);
-            cityPicker.setValue(0);
-            cityPicker.setDisplayedValues(cityString);
-            cityPicker.setWrapSelectorWheel(circular);
+            fillWheel(cityPicker, toLabels(citiesOf(provincePickerValue)), 0, circular);
 
             //根据当前省和市的index更新地区
-            int curCityIndex = cityPicker.getValue();
-            List<String> dis = new ArrayList<>();
-            int curDistrictSz = cities.get(provincePickerValue) != null && districts.get(provincePickerValue) != null
-                    && districts.get(provincePickerValue).size() > curCityIndex && districts.get(provincePickerValue).get(curCityIndex) != null ? districts.get(provincePickerValue).get(curCityIndex).size() : 0;
-            for (int j = 0; j < curDistrictSz; j++) {
-                String str = districts.get(provincePickerValue).get(curCityIndex).get(j).toString();
-                if (str == null) {
-                    dis.add("");
-                    dis.add("");
-                    dis.add("");
-                    break;
-                }
-                dis.add(str);
-            }
-            if(dis.size() == 0){
-                dis.add("");
-            }
-            String[] distrctString = dis.toArray(new String[dis.size()]);
-            districtPicker.invalidate();
-            districtPicker.setDisplayedValues(null);
-            int maxDisValue = distrctString.length > 0 ? distrctString.length - 1 : 0;
-            districtPicker.setMaxValue(maxDisValue);
-            districtPicker.setMinValue(0);
-            districtPicker.setValue(0);
-            districtPicker.setDisplayedValues(distrctString);
-            districtPicker.setWrapSelectorWheel(circular);
-
-
+            fillWheel(districtPicker, toLabels(districtsOf(provincePickerValue, cityPicker.getValue())),
+                    0, circular);
         } else if (picker == cityPicker) {
             //根据当前省和市的index更新地区
             int provincePickerValue = provincePicker.getValue();
             int municipValue = cityPicker.getValue();
-            List<String> dis = new ArrayList<>();
-
-            int disSz = (cities.get(provincePickerValue) != null && districts.get(provincePickerValue) != null
-                    && districts.get(provincePickerValue).size() > municipValue && districts.get(provincePickerValue).get(municipValue) != null ? districts.get(provincePickerValue).get(municipValue).size() : 0);
-            for (int i = 0; i < disSz; i++) {
-                String str = districts.get(provincePickerValue).get(municipValue).get(i).toString();
-                if (str == null) {
-                    dis.add("");
-                    dis.add("");
-                    dis.add("");
-                    break;
-                }
-                dis.add(str);
+            fillWheel(districtPicker, toLabels(districtsOf(provincePickerValue, municipValue)), 0, circular);
+        }
+    }
+
+    /**
+     * Turns one level of items into wheel labels. A null list counts as empty. If an item's
+     * toString returns null, three blank rows are added and the loop stops, so later items are not
+     * shown. An empty result gets one blank row so the wheel always has a value: for example, 4
+     * items give max 3, and none give a single blank row at max 0.
+     */
+    private String[] toLabels(List<T> items) {
+        List<String> labels = new ArrayList<>();
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String str = items.get(i).toString();
+            if (str == null) {
+                labels.add("");
+                labels.add("");
+                labels.add("");
+                break;
             }
-            if (dis.size() == 0) {
-                dis.add("");
-            }
-            districtPicker.invalidate();
-            String[] distctrString = dis.toArray(new String[dis.size()]);
-            districtPicker.setDisplayedValues(null);
-            districtPicker.setMinValue(0);
-            int maxDisValue = distctrString.length > 0 ? distctrString.length - 1 : 0;
-            districtPicker.setMaxValue(maxDisValue);
-            districtPicker.setValue(0);
-            districtPicker.setDisplayedValues(distctrString);
-            districtPicker.setWrapSelectorWheel(circular);
-        }
+            labels.add(str);
+        }
+        if (labels.size() == 0) {
+            labels.add("");
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the cities of a province, or null when the province has none or lies outside the
+     * stored list.
+     */
+    private List<T> citiesOf(int province) {
+        if (cities == null || province < 0 || province >= cities.size()) {
+            return null;
+        }
+        return cities.get(province);
+    }
+
+    /**
+     * Returns the districts of a city. A province without cities, a missing district list or a
+     * city outside that list gives null, which toLabels shows as one blank row.
+     */
+    private List<T> districtsOf(int province, int city) {
+        if (citiesOf(province) == null || districts == null || province >= districts.size()) {
+            return null;
+        }
+        List<List<T>> provinceDistricts = districts.get(province);
+        if (provinceDistricts == null || city < 0 || city >= provinceDistricts.size()) {
+            return null;
+        }
+        return provinceDistricts.get(city);
+    }
+
+    /**
+     * Loads labels into a wheel and moves it to the given position, or to 0 when the position lies
+     * outside the labels. Clearing the old labels before changing the range keeps the picker from
+     * indexing the previous array against the new bounds. The new labels go in only after min, max
+     * and value fit them.
+     */
+    private void fillWheel(NumberPicker wheel, String[] labels, int position, boolean wrap) {
+        wheel.invalidate();
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        int maxValue = labels.length > 0 ? labels.length - 1 : 0;
+        wheel.setMaxValue(maxValue);
+        if (position >= 0 && position < labels.length) {
+            wheel.setValue(position);
+        } else {
+            wheel.setValue(0);
+        }
+        wheel.setDisplayedValues(labels);
+        wheel.setWrapSelectorWheel(wrap);
     }
 
     /**
      * Stores the start positions. If data is already set, they are applied at once by re-running
-     * setData; otherwise the next setData call uses them.
+     * setData; otherwise the next setData call uses them. A position outside the data falls back to
+     * the first row of its wheel.
      */
     public void setSelection(int provinceIndex, int cityIndex, int districtIndex) {
         this.provinceIndex = provinceIndex;
@@ -251,6 +245,10 @@
     }
 
     //设置初始省市区
+    /**
+     * Fills all three wheels at the stored positions. The city wheel is built from the province the
+     * wheel actually shows, and the district wheel from the shown province and city.
+     */
     public void setData(List<T> provinces, List<List<T>> cities, List<List<List<T>>> districts) {
         this.provinces = provinces;
         this.cities = cities;
@@ -260,75 +258,22 @@
         for (int i = 0; i < provinces.size(); i++) {
             str.add(provinces.get(i).toString());
         }
+        // An empty province list gets one blank row, like the lower wheels.
+        if (str.size() == 0) {
+            str.add("");
+        }
         String[] proString = str.toArray(new String[str.size()]);
-        provincePicker.setDisplayedValues(proString);
-        provincePicker.setMinValue(0);
-        int maxValue = proString.length > 0 ? proString.length - 1 : 0;
-        provincePicker.setMaxValue(maxValue);
-        if (proString.length > provinceIndex) {
-            provincePicker.setValue(provinceIndex);
-        } else {
-            provincePicker.setValue(0);
-        }
-
-        List<String> city = new ArrayList<String>();
-        int citySz = this.cities.get(provinceIndex) != null ? this.cities.get(provinceIndex).size() : 0;
-        for (int i = 0; i < citySz; i++) {
-            String xx = this.cities.get(provinceIndex).get(i).toString();
-            if (xx == null) {
-                city.add("");
-                city.add("");
-                city.add("");
-                break;
-            }
-            city.add(xx);
-        }
-        if(city.size() == 0){
-            city.add("");
-        }
-        String[] cityString = city.toArray(new String[city.size()]);
-        cityPicker.setDisplayedValues(cityString);
-        cityPicker.setMinValue(0);
-        int maxCityValue = cityString.length > 0 ? cityString.length - 1 : 0;
-        cityPicker.setMaxValue(maxCityValue);
-
-        if (cityString.length > cityIndex) {
-            cityPicker.setValue(cityIndex);
-        } else {
-            cityPicker.setValue(0);
-        }
-
-        List<String> dis = new ArrayList<String>();
-        int disSz = this.cities.get(provinceIndex) != null && this.districts.get(provinceIndex) != null && this.districts.get(provinceIndex).size() > cityIndex && this.districts.get(provinceIndex).get(cityIndex) != null ? this.districts.get(provinceIndex).get(cityIndex).size() : 0;
-        for (int i = 0; i < disSz; i++) {
-            String qx = this.districts.get(provinceIndex).get(cityIndex).get(i).toString();
-            if (qx == null) {
-                dis.add("");
-                dis.add("");
-                dis.add("");
-                break;
-            }
-            dis.add(qx);
-        }
-        if(dis.size() == 0){
-            dis.add("");
-        }
-        String[] distctrString = dis.toArray(new String[dis.size()]);
-        districtPicker.setDisplayedValues(distctrString);
-        districtPicker.setMinValue(0);
-        int maxDisValue = distctrString.length > 0 ? distctrString.length - 1 : 0;
-        districtPicker.setMaxValue(maxDisValue);
-        districtPicker.setValue(0);
-
-        if (distctrString.length > districtIndex) {
-            districtPicker.setValue(districtIndex);
-        } else {
-            districtPicker.setValue(0);
-        }
-
-        provincePicker.setWrapSelectorWheel(false);
-        cityPicker.setWrapSelectorWheel(false);
-        districtPicker.setWrapSelectorWheel(false);
+        fillWheel(provincePicker, proString, provinceIndex, false);
+        // The lower wheels follow the province actually shown, which is 0 when provinceIndex is
+        // out of range.
+        int shownProvince = provincePicker.getValue();
+
+        fillWheel(cityPicker, toLabels(citiesOf(shownProvince)), cityIndex, false);
+
+        // The district wheel follows the city actually shown, which is 0 when cityIndex is out of
+        // range.
+        fillWheel(districtPicker, toLabels(districtsOf(shownProvince, cityPicker.getValue())),
+                districtIndex, false);
     }
 
     /**
